The error code constants say in their comments that some codes belong together, but nothing lets a caller ask about those groups. The codes from 995 to 999 are the drill's own codes, not ones defined by the cloud service. "Retry needed" and "server busy" describe failures that may pass on a second attempt. Today every caller that needs either distinction has to copy the numbers or the list of names, and those copies can drift apart. Callers should be able to ask whether a result code is a drill-side code, a cloud-service failure, or a retryable one.

The class only declares int constants that are compared with the errorCode field of cloud-service results. The header comment describes the numeric groups. Zero is success, the 1xx to 8xx codes come from the service, and 995 to 999 sit at the end. The block holding those last five is headed as the drill's own error codes, and each constant in it but SC_UNKNOWN has a short comment. SC_NEED_RETRY says a retry is needed. SC_IMMEDIATE_ERROR says the error is immediate. The class has no way to act on those groups, so any caller that wants to treat them differently must write its own range check or its own list of names.

That is the gap. The header comment also warns that values inside a block are not declared in order, so guessing ranges from declaration order is risky. The drill block is a good example: 999 is declared first, then 996, 995, 998 and 997. A caller reading that block from top to bottom could easily get the bounds wrong. A test in one place, next to the constants, removes that risk.

I plan three static predicates on the class, all taking a plain int so they work directly on the errorCode field. isDrillError is true when the code lies between SC_NEED_RETRY and SC_UNKNOWN inclusive. Those two names are the bounds, so the five drill codes form one contiguous block, and the test doesn't rely on declaration order. isServiceError is true for any code that is neither SC_SUCCESS nor a drill code, so it means "the cloud service reported a failure". isRetryable is true for exactly SC_NEED_RETRY and SC_SERVER_ISBUSY.

I considered making retry a range test or including SC_PROCESSING. The constants give no range for transient failures. SC_PROCESSING means the work is already under way, and repeating the request is not obviously right for it. SC_NEED_RETRY names retry outright. SC_SERVER_ISBUSY describes a busy server, which is the usual temporary condition. SC_IMMEDIATE_ERROR is the explicit opposite and must stay false. An explicit pair of names is narrow and easy to extend later. I also considered an enum of categories, but callers hold raw ints, and the existing caller compares errorCode with SC_SUCCESS directly. Booleans fit that style better and leave every constant untouched.

Edge cases need care. Zero must give false from all three methods, because success is neither a service failure nor retryable. A value that no constant declares, such as 1000 or a negative number, is outside 995 to 999. It is therefore not a drill error, and isServiceError reports it as a service failure. That seems the safer reading, because an unexpected number most likely came from the server. The javadoc should say this so nobody assumes isServiceError checks that a code is known. SC_NEED_RETRY is both a drill code and retryable. The methods are independent, so that overlap is intended and should be tested.

For examples, take a result whose errorCode is 128, SC_SERVER_ISBUSY. Today a caller sees only "not 0". With the new methods, isRetryable gives true, isDrillError false and isServiceError true. For 996, SC_IMMEDIATE_ERROR, isRetryable gives false, isDrillError true and isServiceError false. For 995, isRetryable and isDrillError are both true.

The comments must stay truthful. The header should mention that the class now has helpers for these groups. The drill block heading should note that 995 to 999 are contiguous and tested as one block. SC_SERVER_ISBUSY should say it counts as retryable, so anyone changing its meaning sees the dependency. No constant value or name changes. The existing comparison of errorCode with SC_SUCCESS compiles and behaves as before, and nothing sent to or stored by the server is affected.

A test should cover each declared drill code against isDrillError, and the values just outside it, 994 and 1000. It should check that 0 is false everywhere. It should check that only 128 and 995 make isRetryable true among all declared constants, and that SC_IMMEDIATE_ERROR does not. Finally, for every declared non-zero constant, exactly one of isServiceError and isDrillError should be true.

@@ -2,7 +2,8 @@
  * Defines integer error codes that are compared with the errorCode field of cloud-service results.
  * Each value is distinct. The ranges are 0 for success, 1xx for request and user problems, 200 and
  * 300, 4xx for service-specific codes, 5xx, 800, and 995 to 999 at the end. Within blocks the
- * values are not declared in order.
+ * values are not declared in order. The static helpers at the end of the class tell drill-side
+ * codes from cloud-service codes and mark the retryable ones, so callers need not repeat the bounds.
  */
 package com.zenvitec.dvm.cs;
 
@@ -43,6 +44,9 @@
 
     public static final int SC_NOT_FOUND = 131;
     public static final int SC_ALREADY_EXIST = 132;
+    /**
+     * Temporary failure; isRetryable treats it like SC_NEED_RETRY.
+     */
     public static final int SC_SERVER_ISBUSY = 128;
 
     /** 既に処理中 */
@@ -111,6 +115,8 @@
 
     //////////////////////////////////////////////////////////////////
     //                        ドリル独自のエラーコード
+    // 995 to 999 form one contiguous block; isDrillError tests it by
+    // its bounds SC_NEED_RETRY and SC_UNKNOWN, not by declaration order.
     public static final int SC_UNKNOWN = 999;
     /** 即座にエラー */
     public static final int SC_IMMEDIATE_ERROR = 996;
@@ -120,4 +126,29 @@
     public static final int SC_NOT_IMPLEMENT = 998;
     /** 例外発生 */
     public static final int SC_EXCEPTION_OCCURED = 997;
+
+    /**
+     * Returns whether the code is one of the drill's own codes, 995 to 999 inclusive, rather than
+     * a code defined by the cloud service.
+     */
+    public static boolean isDrillError(int errorCode) {
+        return errorCode >= SC_NEED_RETRY && errorCode <= SC_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the code is a failure reported by the cloud service, that is neither
+     * SC_SUCCESS nor a drill code. Values not declared in this class also count as service
+     * failures.
+     */
+    public static boolean isServiceError(int errorCode) {
+        return errorCode != SC_SUCCESS && !isDrillError(errorCode);
+    }
+
+    /**
+     * Returns whether the failure is temporary and the same request may be sent again. Only
+     * SC_NEED_RETRY and SC_SERVER_ISBUSY count; SC_IMMEDIATE_ERROR and every other code do not.
+     */
+    public static boolean isRetryable(int errorCode) {
+        return errorCode == SC_NEED_RETRY || errorCode == SC_SERVER_ISBUSY;
+    }
 }
